The time zone search only finds an offset when it is typed exactly as the list spells it. "+8", "-3" and "UTC+8" find nothing because the entries read "GMT+08:00", and "+1" brings up +10 and +11 but not +01. A city and an offset cannot be combined either. People should be able to type offsets the short way, with GMT or UTC in front, and mix several words in any order. Zones that really have the typed offset should come first, with the list back at its top after each change. Searches that work today must keep finding their entries.

The search takes the whole typed text as one lower-cased string and asks whether the city name or the offset text contains it. That is enough for a city, but it is a poor fit for offsets. The comment on filterModels admits as much: "gmt+08" matches "GMT+08:00" but "+8" does not. Most people write an offset without the leading zero, so the most natural query on this screen is the one that comes back empty.

The cause is spelling, not arithmetic. The offset text pads the hour to two digits and starts with GMT, while the user types one digit and may well write UTC. If the typed offset is rewritten into the list's own spelling, the existing substring test does the rest. So I want to turn "+8" into "+08" and "utc+8" into "gmt+08", and leave the entries untouched.

The other route is numeric. initTimeZoneModels already derives minute values for each bean, and I could parse the query to minutes and compare. I decide against it because the user is still typing. "+5" should show +05:00 and +05:30 together, and "+5:3" should already narrow to +05:30; a number can express neither of those. Padded text handles both, because "+05" and "+05:3" are simply prefixes of the hour and minutes in the entry.

Take "+8" against an entry reading "GMT+08:00". Under the present lines the test is whether "gmt+08:00" contains "+8". It does not, because a zero stands between the sign and the eight, so the entry is dropped. Under the new lines the word matches TYPED_OFFSET, its hour has one digit, mOffsetText becomes "+08", and "gmt+08:00" contains that, so the entry is kept.

"+1" shows a second problem. Today it matches "GMT+10:00" and "GMT+11:00" as raw text and misses "GMT+01:00". Padding brings in the missing one, but the ten and the eleven have to stay, since they are found today and the user may be halfway through typing "+10". That is why both forms are tried, and why the order matters: the +01:00 entries go into the first list, the raw-text hits into a second one, and the second is appended to the first.

Within each of the two groups the order remains that of mTimeZoneBeans. When no word in the query reads as an offset, nothing ever lands in the second group, so a plain city search returns its entries in the same sequence as now. The same holds for "+08" typed in full, because its padded form equals what was typed and every hit belongs to the first group.

Several words are the other gap. A query such as "+8 per" is one string today, and no city name or offset text is likely to contain it. Splitting on whitespace and requiring every word to match somewhere gives the expected meaning in either order. It also cannot lose a phrase that works now: if a city name contains "new york", it certainly contains "new" and "york". It can add entries where the words stand apart, which is what is wanted here.

UTC needs a little care. I treat "utc" as "gmt" only when a sign follows it, with or without spaces between, and I do this before splitting so that "UTC +8" becomes one word. Rewriting a bare "utc" would make it match every entry whose offset text starts with GMT and bury a city name that happens to contain those letters. So "utc" alone keeps behaving as it does now. The only phrase that could stop matching is a city name that itself spells "UTC" directly before a sign, which is probably not in the array but is worth a glance.

"gmt +8" needs no such joining. It splits into "gmt" and "+8", the first is contained in the offset text, and the second is padded. Both words hold for "GMT+08:00", so the result is right without a special rule.

A few smaller inputs deserve a thought. "+0" pads to "+00", so a zone at +00:00 leads, and +01:00 to +09:00 still follow as raw-text hits while the user goes on to type "+08". "+5:" becomes "+05:" and keeps the list filled between the hour and the minutes. A bare "8" has no sign and stays an ordinary substring, as does "5:30". The form "+0530" without a colon is not read as an offset and finds no more than it does now.

Text made only of spaces changes meaning. At present a single space finds only cities whose name or offset text contains a space. With splitting there are no words left, every entry passes, and the full list appears. That is the sensible reading of a blank search box, and it agrees with the empty-text branch in afterTextChanged, which can stay as it is.

Putting the real offset matches first is of little use if the list is scrolled halfway down when new data arrives. So after either setNewData call the listener scrolls mRv to position 0. It covers clearing the box as well, since the old scroll position says nothing useful about the full list.

The padding relies on the resource spelling its hours with two digits, so the comment beside the field layout in initTimeZoneModels should say so; otherwise someone could add "GMT+8:00" and wonder why "+8" ranks it behind. The signature of filterModels stays as it is because it is public. The settings screen only starts this activity by class and the view binding only calls onViewClicked, so neither is affected. Any other caller would notice the wider results and the new order, and that probably still has to be checked.

A test should fill mTimeZoneBeans with a handful of beans and call filterModels directly. It should pin that "+8", "UTC+8" and "utc +8" each find GMT+08:00, that "+1" returns +01:00 ahead of +10:00, and that "+5:3" finds +05:30 but not +05:00. It should also check that a city word and an offset work in both orders, that one wrong word empties the result, that blank text returns everything, and that a plain city query keeps the resource order. The scroll to the top is easiest to confirm by hand on the screen.

@@ -4,6 +4,8 @@
  * initVariables builds the full list and gives the adapter a second list holding the same entries.
  * initListener attaches search and click handling to that adapter, so it needs initVariables to
  * have run first. The screen also closes itself when admin rights are lost.
+ * A search may hold several words in any order and may give an offset the short way, such as "+8"
+ * or "utc+8"; entries that really have the typed offset are listed first.
  */
 package com.dradafen.iot.view.device.settings.timezone;
 
@@ -28,10 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TimezoneSelectedActivity extends BaseActionActivity {
+    /**
+     * "utc" in front of a sign, with or without spaces between. It is read as "gmt", the prefix
+     * that the offset texts carry.
+     */
+    private static final Pattern UTC_PREFIX = Pattern.compile("\\butc\\s*(?=[+-])");
+
+    /**
+     * A typed offset: optional "gmt" and a sign, an hour of one or two digits, and minutes that may
+     * still be incomplete.
+     */
+    private static final Pattern TYPED_OFFSET = Pattern.compile("((?:gmt)?[+-])(\\d{1,2})(:\\d{0,2})?");
+
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
     @BindView(R.id.tv_search)
@@ -90,6 +106,8 @@
                 } else {
                     mTimezoneAdapter.setNewData(filterModels(s.toString()));
                 }
+                // The best matches come first, so show the top of the new data.
+                mRv.scrollToPosition(0);
             }
         });
 
@@ -115,7 +133,8 @@
     private void initTimeZoneModels() {
         try {
             // Each array item must hold four underscore-separated fields: index, GMT offset text,
-            // first letter and city name.
+            // first letter and city name. The offset text needs a two-digit hour, as in
+            // "GMT+08:00", because the search pads a typed hour to two digits.
             String[] zones = getResources().getStringArray(R.array.time_zone);
             for (int i = 0; i < zones.length; i++) {
                 TimeZoneBean  mode = new TimeZoneBean();
@@ -139,19 +158,58 @@
     }
 
     /**
-     * Matches the keyword as a case-insensitive substring of the city name or the offset text,
-     * keeping resource order; "gmt+08" matches "GMT+08:00" but "+8" does not, and no match gives
-     * an empty list.
+     * Splits the keyword at whitespace and keeps the entries that match every word. A word matches
+     * as a case-insensitive substring of the city name or the offset text; a word that is an offset
+     * also matches with its hour padded, so "+8" and "utc+8" find "GMT+08:00".
+     * Entries that have the typed offset come first, then those that only contain it as text, such
+     * as "GMT+10:00" for "+1"; both groups keep resource order. A blank keyword gives every entry,
+     * and no match gives an empty list.
      */
     public List<TimeZoneBean> filterModels(String keyword) {
+        List<SearchTerm> terms = parseKeyword(keyword);
         List<TimeZoneBean> matches = new ArrayList<>();
+        List<TimeZoneBean> textOnlyMatches = new ArrayList<>();
 
         for (int i = 0; i < mTimeZoneBeans.size(); i++) {
-            if (mTimeZoneBeans.get(i).getCityName().toLowerCase().contains(keyword.toLowerCase()) || mTimeZoneBeans.get(i).getGMTTimeZone().toLowerCase().contains(keyword.toLowerCase())) {
-                matches.add(mTimeZoneBeans.get(i));
-            }
-        }
+            TimeZoneBean bean = mTimeZoneBeans.get(i);
+            String cityName = bean.getCityName().toLowerCase();
+            String offset = bean.getGMTTimeZone().toLowerCase();
+            boolean matched = true;
+            boolean textOnly = false;
+            for (SearchTerm term : terms) {
+                if (term.matchesOffset(offset)) {
+                    continue;
+                }
+                if (!cityName.contains(term.mText) && !offset.contains(term.mText)) {
+                    matched = false;
+                    break;
+                }
+                // An offset was typed, but this entry merely contains its characters.
+                if (term.mOffsetText != null) {
+                    textOnly = true;
+                }
+            }
+            if (matched) {
+                (textOnly ? textOnlyMatches : matches).add(bean);
+            }
+        }
+        matches.addAll(textOnlyMatches);
         return matches;
+    }
+
+    /**
+     * Lower-cases the keyword and cuts it into words; blank text gives no words.
+     */
+    private List<SearchTerm> parseKeyword(String keyword) {
+        // Done before splitting, so that "utc +8" becomes the single word "gmt+8".
+        String text = UTC_PREFIX.matcher(keyword.toLowerCase()).replaceAll("gmt");
+        List<SearchTerm> terms = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(new SearchTerm(word));
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -163,4 +221,32 @@
         }
     }
 
+    /**
+     * One lower-case word of a search.
+     */
+    private static class SearchTerm {
+        final String mText;
+
+        /**
+         * The word with its hour padded to two digits, or null if the word is not an offset.
+         */
+        final String mOffsetText;
+
+        SearchTerm(String text) {
+            mText = text;
+            Matcher matcher = TYPED_OFFSET.matcher(text);
+            if (matcher.matches()) {
+                String hour = matcher.group(2);
+                String minutes = matcher.group(3);
+                mOffsetText = matcher.group(1) + (hour.length() == 1 ? "0" + hour : hour) + (minutes == null ? "" : minutes);
+            } else {
+                mOffsetText = null;
+            }
+        }
+
+        boolean matchesOffset(String offset) {
+            return mOffsetText != null && offset.contains(mOffsetText);
+        }
+    }
+
 }
